The encoder writes the command and the user id each behind a 16-bit length, but it never checks that the text fits. A command or user id longer than 65535 UTF-8 bytes gets a length cut down to its low 16 bits. The frame still goes out, and the receiver then reads the wrong boundaries for every field after it. Such a packet should fail the way other encoding failures do: logged with the caller's prefix, with null returned. The same applies to a frame whose total length cannot fit its int length field.

Today `encode` builds the body with a `DataOutputStream`: flags, sequence number, command, user id, then the data. `writeString` turns each text into UTF-8 bytes and writes `out.writeShort(bytes.length)` before them. `writeShort` keeps only the low 16 bits of its argument and raises no error, so nothing stops a length that does not fit. The total frame length is computed as an int, `HEADER.length + 4 + body.size()`, and used both to size the `ByteBuffer` and as the length field. That sum is not checked either.

Take a command of 70000 ASCII characters. Its UTF-8 form is 70000 bytes, but the short written in front of it is 70000 minus 65536, which is 4464. All 70000 bytes still follow. A receiver that trusts the prefix takes the first 4464 bytes as the command, reads the next two command bytes as the user id length, and misreads the rest of the frame. The sender gets back a well-formed-looking array and has no idea it is broken. Multi-byte text reaches the limit sooner: 30000 characters that each take three bytes in UTF-8 come to 90000 bytes, well past the field, even though the string looks only half as long.

The class already has a clear failure path. `GeneralSecurityException` and `IOException` are caught in `encode`, logged as the caller's prefix plus " encode failed: " plus the exception, and turned into null. `Request` passes a "[No:%d]" prefix, so a failed frame is reported against its sequence number. An over-long field should go down that same path rather than grow a new one. `writeString` already declares `IOException`, so throwing one there needs no change to the catch clause or to callers. Callers must already cope with null, because missing keys produce it today.

I considered `DataOutputStream.writeUTF`, which throws when the encoded string exceeds 65535 bytes. It would change the format, though. It writes modified UTF-8, not the standard UTF-8 that `StandardCharsets.UTF_8` gives, and the two differ for NUL and for characters outside the basic plane. The receiver decodes standard UTF-8, so I keep the byte encoding and the prefix exactly as they are and only add the check. I also considered truncating the string to fit. That would silently send a different command or a different user id, which is worse than refusing the packet.

The limit I use is 65535, the largest count 16 bits can carry as an unsigned value. For every length up to that, `writeShort` already produces the right two bytes today. The class documentation says only "short length", so I make it say unsigned with a 65535-byte ceiling. Narrowing to 32767 would start rejecting frames that currently encode correctly and that the receiver presumably accepts, which I do not want to do. The limit becomes a private constant next to `IV_LENGTH`. The check compares the byte count, not `value.length()`, because the byte count is what the field describes.

To make the log useful, `writeString` takes a name for the field. The message then says, for example, "command is 70000 bytes, limit is 65535", or "user id is …" for the other field. The method is private, so widening its signature affects no other file, and both call sites in `encode` pass their name. A null or empty string still writes a zero length and no bytes. Exactly 65535 bytes still encodes, and 65536 is the first size refused.

The frame length has the same flaw on a larger scale. I compute it as a long and throw an `IOException` if it exceeds `Integer.MAX_VALUE`. Otherwise I cast it back for `ByteBuffer.allocate` and `putInt`. In practice `ByteArrayOutputStream` runs out of room first, but the sum of 8 and a body near its maximum size could wrap negative. That would make `allocate` throw an unchecked `IllegalArgumentException`, which escapes the catch and breaks the promise that failures come back as null. For every frame that encodes today the computed value is identical. The worked example in the comment, a body of 19 bytes and a frame of 27, still holds, and so does the byte layout.

One comment describes the failure behaviour: the file's opening comment. The opening comment lists what leads to null, so I add fields or frames too long for their length fields to that list. I also add a short note inside `writeString` explaining why the check exists, since the silent wrap in `writeShort` is easy to miss.

A test should encode a packet whose command is exactly 65535 ASCII bytes. It should get a frame whose two bytes after the flags and sequence number read 0xFF 0xFF. It should then check that a 65536-byte command, and a user id built from three-byte characters that pushes past the limit, both make `encode` return null. A plain "cmd"/"u1"/"hello" packet should still give 27 bytes starting with HEADER, so `BufferUtil.findHeader` keeps finding it at the same place as before.

@@ -2,7 +2,8 @@
  * Turns one PacketData into a frame ready to send. encode may first run the payload through
  * encrypt, then writes the fields into a body, using writeString for each text, and prefixes
  * HEADER and the total length. Any security or I/O failure, including encryption asked for with no
- * account or no key, is logged with the caller's prefix and gives null instead of a frame.
+ * account or no key, or a command, user id or frame too long for its length field, is logged with
+ * the caller's prefix and gives null instead of a frame.
  */
 package com.mi.milink.sdk.session.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * One frame: HEADER, the frame's whole length (int), flags (byte), sequence number (int), command
- * and user id (each UTF-8 after a short length), then the data. Encrypted data is a random 16-byte
+ * and user id (each UTF-8 after an unsigned short length, so at most 65535 bytes), then the data.
+ * Encrypted data is a random 16-byte
  * IV followed by the AES/CBC/PKCS5Padding cipher text under the account's session key.
  */
 public class PacketEncoder {
@@ -33,6 +35,8 @@
     public static final byte[] HEADER = {'M', 'L', 'N', 'K'};
 
     private static final int IV_LENGTH = 16;
+
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
 
     public static byte[] encode(String logPrefix, PacketData packet, boolean encrypted, byte flags, Account account) {
         // A null payload is sent as an empty one.
@@ -45,22 +49,31 @@
             DataOutputStream out = new DataOutputStream(body);
             out.writeByte(flags);
             out.writeInt(packet.getSeqNo());
-            writeString(out, packet.getCommand());
-            writeString(out, account != null ? account.getUserId() : null);
+            writeString(out, "command", packet.getCommand());
+            writeString(out, "user id", account != null ? account.getUserId() : null);
             out.write(data);
             // The length covers the whole frame, header and itself included: command "cmd", user
             // "u1" and data "hello" give a body of 1+4+2+3+2+2+5 = 19 bytes, so 4+4+19 = 27.
-            int length = HEADER.length + 4 + body.size();
-            return ByteBuffer.allocate(length).put(HEADER).putInt(length).put(body.toByteArray()).array();
+            // It is summed as a long so a frame too big for the int field is refused, not wrapped.
+            long length = (long) HEADER.length + 4 + body.size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("frame of " + length + " bytes does not fit its length field");
+            }
+            return ByteBuffer.allocate((int) length).put(HEADER).putInt((int) length).put(body.toByteArray()).array();
         } catch (GeneralSecurityException | IOException e) {
             MiLinkLog.error(TAG, logPrefix + " encode failed: " + e);
             return null;
         }
     }
 
-    private static void writeString(DataOutputStream out, String value) throws IOException {
+    private static void writeString(DataOutputStream out, String name, String value) throws IOException {
         // A null string is written as a zero length with no bytes after it.
         byte[] bytes = (value != null ? value : "").getBytes(StandardCharsets.UTF_8);
+        // writeShort keeps only the low 16 bits, so a longer string would get a wrong length and
+        // the bytes after it would be read as the following fields.
+        if (bytes.length > MAX_STRING_LENGTH) {
+            throw new IOException(name + " is " + bytes.length + " bytes, limit is " + MAX_STRING_LENGTH);
+        }
         out.writeShort(bytes.length);
         out.write(bytes);
     }
